The club offer tests leave several edge cases unchecked. Offers from another city or past their end date are only checked before the category filter is used, so a leak while filtering or after clearing it goes unnoticed. No case opens the tab with a profile set to the other city. On the offer sheet, nothing checks that a code stays unissued until a member asks for it, or that a locked sheet leaves none behind on the backend. Please cover these cases, keeping every existing check, because codes must never be spent or offers shown by accident.

The filter test looks for the other city's offer and the ended offer once, right after the tab opens. It then picks the Nutrition chip, checks that the gym card goes and the food card stays, taps All and waits for the gym card to return. Nothing after the first two assertions looks at the excluded offers again. If choosing or clearing a category rebuilt the list from every offer instead of the narrowed one, the test would still be green.

The two sheet tests have a similar gap. The member case clicks the last "Show code", waits for "YOUR CODE" and takes the single row of `offer_codes`. That proves one code exists after the click, not that the click made it. The locked case counts three "Show code" texts and no "YOUR CODE", which is only what the screen says. A code stored on the backend for someone who may not have it would go unseen.

Concrete values make this plain. Suppose opening the sheet already stored a code, and the button merely displayed it. Under the present lines `single()` finds one row and everything passes. With a count taken before the click, the expected value is 0, the actual is 1, and the test fails at the right spot. Likewise, if tapping All brought the Lahore card back, the present lines see the gym card and finish, whereas the new check expects 0 nodes with that card's text and finds 1.

The city rule needs its own case, because an exclusion checked from one side cannot tell a real city filter from a list in which the Lahore offer is simply broken or missing. Saving Lahore as the profile's city and then opening the tab should show that offer and hide the other city's gym and food cards, as well as the ended one. I can't use `club()` here, since it waits for the gym card, which must not appear. The case taps "Club" itself and waits for the card it does expect. Waiting first also matters for the absences: on a list that has not loaded yet they would hold trivially.

I considered repeating the `assertCountEquals(0)` line for each text, as the file does now, but the excluded pair is needed three times and the sheet checks add more. A small `absent` helper taking several texts keeps each case readable and makes the same assertion per text. The two existing lines for the excluded pair go through it with identical strings, as does the "YOUR CODE" line in the locked case, so no check gets weaker. A second helper counts the `offer_codes` rows, reading the backend the way the member case already does.

On the member's sheet, before the click, I want three things: neither "YOUR CODE" nor "Copy" on screen, no locked notice, and zero rows. For the notice I match only its ending, "to unlock this code", as a substring, which is enough to recognise it. In the locked case "Copy" joins "YOUR CODE" as absent, because a copy button with no code behind it would be wrong too, and the row count must be 0.

Some of this rests on the fixtures. The Lahore offer is probably live and the gym and food offers are probably limited to the first city; the comment about the excluded offers points that way, but it should be confirmed against the seeded data. I also assume that asking the backend for `offer_codes` before any code is issued gives an empty result rather than an error, which has to be checked as well.

After All is tapped, I also wait for the food card, so clearing the filter has to restore the list rather than swap one card for another. An empty category or a city without offers would be a natural next case, but I don't know what text the screen shows then, and a bare absence check could pass before loading ends, so I leave those out. Only tests change here; the app behaves as before.

@@ -47,19 +47,41 @@
     /** The paired band links the profile to the club. */
     private fun member() = compose.waitUntil(15_000) { app.account.state.value.profile?.clubMember == true }
 
+    /** None of the texts is on screen; wait for what should be there first. */
+    private fun absent(vararg texts: String) =
+        texts.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+
+    /** How many codes the backend has handed out. */
+    private fun codesIssued() = harness.backend.rows("offer_codes").count()
+
     @Test
     fun offersOfMyCityFilteredByCategory() {
         club()
         see("Green Bowl")
         // Lahore's offer and the one that has ended are not shown.
-        compose.onAllNodesWithText("Smash Padel").assertCountEquals(0)
-        compose.onAllNodesWithText("Recover Lab").assertCountEquals(0)
+        absent("Smash Padel", "Recover Lab")
         // The chip comes before the card, which names its category too.
         compose.onAllNodesWithText("Nutrition").onFirst().performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Iron Works Gym").fetchSemanticsNodes().isEmpty() }
         compose.onAllNodesWithText("Green Bowl").assertCountEquals(1)
+        // Choosing a category does not let them in.
+        absent("Smash Padel", "Recover Lab")
         tap("All")
         see("Iron Works Gym")
+        // Nor does clearing it, which brings back the whole list of my city.
+        see("Green Bowl")
+        absent("Smash Padel", "Recover Lab")
+    }
+
+    @Test
+    fun anotherCityShowsItsOwnOffersOnly() {
+        runBlocking { app.account.saveProfile(city = "Lahore") }
+        // Not club(), which waits for an offer of the first city.
+        tap("Club")
+        see("Smash Padel")
+        absent("Iron Works Gym", "Green Bowl")
+        // An offer that has ended is shown in neither city.
+        absent("Recover Lab")
     }
 
     @Test
@@ -68,6 +90,10 @@
         club()
         tap("Iron Works Gym")
         see("First month of membership")
+        // Opening the sheet issues nothing: a code is handed out only when asked for.
+        absent("YOUR CODE", "Copy")
+        compose.onAllNodesWithText("to unlock this code", substring = true).assertCountEquals(0)
+        assertEquals(0, codesIssued())
         compose.onAllNodesWithText("Show code").onLast().performClick()
         see("YOUR CODE")
         val code = harness.backend.rows("offer_codes").single()["code"]!!.jsonPrimitive.content
@@ -91,6 +117,8 @@
         see("Connect your LoopLife band to unlock this code")
         // No reveal button in the sheet: "Show code" stays on the three cards only.
         compose.onAllNodesWithText("Show code").assertCountEquals(3)
-        compose.onAllNodesWithText("YOUR CODE").assertCountEquals(0)
+        absent("YOUR CODE", "Copy")
+        // The backend has not set a code aside behind the notice either.
+        assertEquals(0, codesIssued())
     }
 }
